Patient records arrive grouped, and their text sits another level down in the content entries of each record. Nothing on the patient info response helps find a record by what it says, so a screen that wants this must walk every level itself and cope with missing ones.

Let callers search the response by keyword and get the matching records as one list, in their existing order. The chat type name and both values of each content entry should count, ignoring case and surrounding spaces in the keyword. A null or blank keyword should give every record. Existing accessors and parsing must stay as they are.

Today PatientInfo hands out its records exactly as they came: setData stores a list of lists, and the comment on the field says that getData().get(0).get(1) is the second record of the first group. The text of a record is not on the record directly. It lies in c1 and c2 of the Content entries, so searching for a word means one loop over groups, one over records and one over entries, with a possible null at each step. That is a lot for a screen to get right, and it depends only on the shape of this class.

The search therefore belongs here, next to the data. I add findRecords, which takes a keyword and returns a flat List<Data>. Flat is the useful shape because PatientChatAdapter already takes a List<PatientInfo.Data>, and PatientInfoActivity already goes through the groups by index to reach each inner list. Returning groups again would leave the caller with the same unwrapping, plus the question of what to do with groups that end up empty.

Each level answers for its own fields. findRecords walks groups and records, Data decides whether the record matches by its chattype_name or by any of its content entries, and Content checks c1 and c2. The two helpers on the inner classes are private, since they expect a keyword that is already trimmed and lower-cased. Making them public would invite calls with raw input that quietly fail to match. I leave identifiers, timestamps and photo addresses out of the search, because a short number typed as a keyword would otherwise hit records for reasons the reader of the list cannot see.

Take one group with two records. The first has chattype_name "Visit" and one entry with c1 "Dry cough" and c2 null. The second has chattype_name "Note" and an entry with c1 "Sleeps well". With the present lines the only thing on offer is getData(), which gives a list holding one list of two records, whatever the caller is after. With the new lines findRecords("  COUGH ") turns the keyword into "cough", finds it in the lower-cased "dry cough", and returns a list with the first record alone. findRecords("note") returns the second record through its chattype_name, without looking at its content.

A null or blank keyword needs a decision. I treat it as no restriction, so findRecords("   ") returns both records of that example. This is what a search box needs when its text is cleared, and the caller does not have to switch to another path for it. The empty case is tested explicitly at the start of the record check, because a record whose texts are all null would otherwise drop out: the text comparison answers false for null before it looks at the keyword.

Nulls in the data are expected here, not exceptional. If the outer list was never set, the result is an empty list, so a caller can loop over it or pass it on directly. A null group, a null record and a null entry are passed over, and a record with null content can still match by chattype_name. None of this alters getData, which keeps returning the stored reference, null included.

For case I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, the capital I in "INFO" becomes a dotless letter, and the keyword would then stop matching text that already holds "info". The trimming is the ordinary String.trim, so a full-width space around the keyword is kept and searched for as typed. A keyword is also matched within one value at a time, so a phrase that starts in c1 and ends in c2 is not found.

Data and Content are non-static inner classes, and one thing follows from that. PatientBookTest parses a PatientInfo.Data by itself with Gson, and a record built that way probably has no enclosing PatientInfo behind it. The shared text comparison is therefore a static method of the outer class, which needs no enclosing instance when a record or an entry calls it. I add no fields either, so there is nothing new for Gson to map.

The returned records are the same objects that the groups hold, only the list is new. That matters for isShowYear: a filtered list carries each flag as it was set for the full list, so if the only flagged record is filtered out, no record in the result is flagged. A screen that shows results with year headings has to set the flags again, and because the objects are shared this also affects the full list. I say in the field's comment that the search leaves the flag alone.

A test should pin down the order across two groups, a match through each of chattype_name, c1 and c2, mixed case with outer spaces, the null and blank keywords, and a keyword that matches nothing. It should also cover unset data, a null group and null content, and check that the records returned are the very instances held in the groups.

@@ -1,11 +1,13 @@
 /*
  * Holds patient records from a response as a list of lists of Data, so records come grouped and
- * each inner list is one group. Data and its Content are plain holders with getters and setters,
- * and nothing is checked or converted.
+ * each inner list is one group. Data and its Content are holders with getters and setters, and
+ * their values are kept as they arrive. findRecords searches the records of all groups.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientInfo extends Base {
 
@@ -15,6 +17,34 @@
 
     public void setData(List<List<Data>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose chattype_name or content contains keyword, as one new list in the
+     * order of the groups. Case and surrounding spaces of keyword are ignored, and a null or
+     * blank keyword finds every record. The records are the same objects that the groups hold.
+     */
+    public List<Data> findRecords(String keyword) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (List<Data> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Data record : group) {
+                if (record != null && record.matches(wanted)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -54,7 +84,7 @@
         private List<String> photo_urls;
         /**
          * isShowYear is a primitive boolean, unlike the other fields, so it never holds null and
-         * reads false until setIsShowYear is called.
+         * reads false until setIsShowYear is called. findRecords leaves it as it is.
          */
         private boolean isShowYear;
 
@@ -163,6 +193,24 @@
 
         public void setPhoto_urls(List<String> photo_urls) {
             this.photo_urls = photo_urls;
+        }
+
+        /**
+         * wanted must be trimmed and in lower case already; an empty one matches any record.
+         */
+        private boolean matches(String wanted) {
+            if (wanted.isEmpty() || containsText(chattype_name, wanted)) {
+                return true;
+            }
+            if (content == null) {
+                return false;
+            }
+            for (Content entry : content) {
+                if (entry != null && entry.matches(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class Content {
@@ -184,6 +232,10 @@
             public void setC2(String c2) {
                 this.c2 = c2;
             }
+
+            private boolean matches(String wanted) {
+                return containsText(c1, wanted) || containsText(c2, wanted);
+            }
         }
     }
 }
